Single-character app names get no first letter and no sort key whenever the word helpers fall back to their basic rule. Something like "X" ends up with an empty index, while "Xy" gets "X". The Chinese first-letter path can also throw if the tokens it builds carry no text. Every non-empty word should yield its leading character, and neither case should empty the index or crash.

In `WordLocaleUtilsBase`, both `getFirstLetter` and `getSortKey` only return something when `zz.length() > 1`. The doc comment states this outright: "ab" gives "a", while a single character such as "a" gives the empty string. I can't see a reason for a launcher to treat a one-letter label as having no initial. The base class is the fallback for languages that get no helper, and `ChineseWordUtils` also falls back to it in both methods when `HanziToPinyin2` returns no tokens. So a one-character title that produces no tokens is indexed under "" today. Callers group app titles by `getFirstLetter` and section them by `getSortKey`, so such an app probably lands in an empty section.

`ChineseWordUtils.getFirstLetter` has a second weakness. After joining the tokens it calls `sb.toString().substring(0, 1)` without checking the length. If the tokens exist but their `target` or `source` text is empty, the joined string is "" and `substring` throws `StringIndexOutOfBoundsException`. That is probably rare, but it depends on what `HanziToPinyin2` puts into its tokens, and this file doesn't control that. Its no-token fallback also calls `super.getSortKey` rather than `super.getFirstLetter`. The comment admits this only works because the two base rules match. If the base rules ever diverge, it would quietly return the wrong thing.

My fix is to change the base condition to "non-empty". I'll use `TextUtils.isEmpty`, which the file already uses for the same purpose in `ChineseWordUtils`. That turns null and "" into "" and gives every other word its leading character. I'll rewrite the doc comment to match. In the Chinese first-letter path, I'll keep the joined string in a local, return its lowercased first character only when it is non-empty, and otherwise drop through to `super.getFirstLetter(zz)`. The no-token case and the empty-text case then share one fallback, which asks the base class for the thing this method actually promises. Both fallbacks return `super.getFirstLetter(zz)`, which keeps the letter's case, so they don't lowercase the way the token path does. I'm not changing that.

Two other options come to mind. One is special-casing length 1 in the Chinese helper alone. That would leave `mBase` broken for other languages. The other is catching the exception, which would hide the cause. I'm leaving `getSortKey` in the Chinese helper alone. It returns the joined string as is, and an empty string there doesn't throw.

For examples, take "X" on a path where no tokens come back. Today `getFirstLetter` and `getSortKey` both give ""; afterwards both give "X". "ab" still gives "a" from the base methods. If the first character yields one token whose text is empty, `getFirstLetter` currently throws; afterwards it returns the word's first character from the base rule. A null or empty word still gives "" everywhere. Tests should pin down the base results for null, "", "a" and "ab". They should also cover `ChineseWordUtils.getFirstLetter` for a single Latin letter, and check that a pinyin token like "zhang" still gives "z".

@@ -61,21 +61,21 @@
     // 默认处理
     public class WordLocaleUtilsBase {
         /**
-         * Only words of two or more characters give a result. "ab" returns "a", while null, "" and
-         * a single character such as "a" return the empty string.
+         * Any non-empty word gives its leading character. "ab" and a single character such as "a"
+         * both return "a", while null and "" return the empty string.
          */
         public String getFirstLetter(String zz) {
-            if ((null != zz) && (zz.length() > 1))
-                return zz.substring(0, 1);
+            if (TextUtils.isEmpty(zz))
+                return "";
 
-            return "";
+            return zz.substring(0, 1);
         }
 
         public String getSortKey(String zz) {
-            if ((null != zz) && (zz.length() > 1))
-                return zz.substring(0, 1);
+            if (TextUtils.isEmpty(zz))
+                return "";
 
-            return "";
+            return zz.substring(0, 1);
         }
     }
 
@@ -105,12 +105,14 @@
                     }
                 }
 
-                return sb.toString().substring(0, 1).toLowerCase();
+                String letters = sb.toString();
+                if (letters.length() > 0)
+                    return letters.substring(0, 1).toLowerCase();
             }
 
-            // With no tokens, it falls back to the base sort key, which follows the same rule as
-            // the base first letter.
-            return super.getSortKey(zz);
+            // With no tokens, or tokens that carry no text, it falls back to the base first
+            // letter, which takes the word's leading character as it stands.
+            return super.getFirstLetter(zz);
         }
 
         @Override
